The nearby-tab tests only cover the location permission being present before the tab opens, or being refused at the system prompt. Nothing covers the most common first run: the permission is missing when the tab opens and the user allows it at the prompt. Whether the map then finds the device, draws the shops and opens a tapped shop's store is untested. The same holds when the user allows it but no fix comes. Both should be pinned down, without copying the permission-answering steps into every test.

The tests open `MainActivity` through `openNearby`, which stores a token, grants or denies the two location permissions on the shadow application, optionally feeds a GPS fix to the shadow `LocationManager`, and clicks the tab. The permissions are settled before the activity starts. So every test except the last one sees the permission as already granted, and the tab never has to ask.

The last test, `withoutAFixOrThePermissionTheUserIsTold`, is the only place where the tab asks. It opens with the permission denied. It reads `getLastRequestedPermission()` from the activity's shadow, fills an `int[]` with `PERMISSION_DENIED` for every requested permission, and calls `onRequestPermissionsResult`. It then checks the `permission_location` toast and that no markers are drawn. The other answer the user can give, allowing the request, is never exercised.

That is a real gap. On a fresh install the permission is never present when the tab first opens, so granting at the prompt is the path most users take. The tab has to do the locating and loading it would otherwise do on start, and the current tests say nothing about whether it does. A regression in that handler would go unnoticed, because every positive test takes the pre-granted route.

I want two new cases. In the first, the tab opens without the permission but with a fix already at 30.2769, 120.1290, the same fix the other tests use, 11 m south of 杭州西湖店. The user then grants. After the grant, the map should reach the same state as in `shopsAroundTheFixBecomeMarkersAndTheTappedOneOpensItsStore`: 1 + 7 markers and the camera on 30.2769. A tap 8 px above the centre should open the 杭州西湖店 popup showing "距您: 11m". Its `search_ll` click should start the store with `shop_id` "1" and `currentLatitude` 30.2769. In the second case, the user grants but no fix exists. That should end the same way as a pre-granted tab with no fix, with the "定位失败!" toast.

For the grant to be realistic, the shadow application must also record the permission before the activity hears of it. After a grant, the app probably re-checks with a self-permission check before it locates, and the shadow would still answer "denied" because `openNearby` denied it. So the grant test calls `grantPermissions` on the shadow application first and only then answers the request. That means the test body needs the same two-permission array that `openNearby` builds locally today as `location`. Rather than copy the array literal, I am lifting it into a static final field on the test class. `openNearby` and the new tests then grant and deny exactly the same set. A hand-copied array could silently drift to only fine location in one place.

The answer itself, reading the last request and replying with one result for every permission, is what the denial test does inline. With two more callers it becomes a small helper, `answerLocationRequest(main, result)`, that takes the result code. The denial test then passes `PERMISSION_DENIED` and keeps its toast and marker checks unchanged. Its behaviour does not change: it still answers with the request's own code and permission array and denies each entry. `ShadowActivity` and `Arrays` stay imported because the helper uses them. No new import is needed: `PackageManager`, `Intent`, `Looper` and `RuntimeEnvironment` are already there.

I considered folding the grant into `openNearby` through a third state for the permission argument. That would hide the order of events this case is about: the tab opens, asks, and only then gets its answer. It would also change the signature every test calls. Keeping `openNearby(false, …)` for "missing at start" and answering explicitly in the test body keeps the sequence visible.

Now an example. Today, `openNearby(false, 30.2769, 120.1290)` followed by a denial gives the `permission_location` toast and zero markers. Nothing answers that same setup with a grant. With the new test, the same opening gives zero markers right away, since the first assertion checks the prompt state. Then the shadow grant and `answerLocationRequest(main, PERMISSION_GRANTED)` follow. The test waits with `Api.idleUntil` for `getMapScreenMarkers().size() == 1 + 7`, then expects a camera latitude of 30.2769 within 1e-9. The tap then yields "杭州西湖店" and "距您: 11m". I also assert that the latest toast is not the refusal text, so a handler that treats every answer as a refusal and still loads cannot pass.

In the second example, `openNearby(false, null, null)` is followed by a grant. Location work after a permission result may well be posted rather than run inline. So before reading the toast, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the keyword-row check already uses. The expectation is "定位失败!", the text the existing test gets from a pre-granted tab without a fix. I deliberately assert nothing about markers in this case, because the existing no-fix tests only pin down the no-permission marker count. A claim about shops without a fix would be new behaviour I cannot ground.

On the edge cases: the tab might issue more than one request. The helper answers the last one, as the inline code did, so that matches current behaviour. The grant test does not care whether the request lists one or both permissions, because the helper answers whatever was asked. The shadow grant covers both, so either form works.

Since `Api.closeAll()` runs after each test, and Robolectric gives each test a fresh application, the grants from the new tests do not leak into others. The denial test needs no change beyond using the helper.

One comment becomes false. The header says "The last test covers a missing fix and a refused permission", and with two more tests after it that is no longer right. I am rewording it to say the last tests cover a missing fix, a refused permission, and a permission granted only at the prompt, with and without a fix. The comment in `openNearby` about permissions being settled before the activity opens stays true. The denial test's comment about answering with `PERMISSION_DENIED` for every requested permission also stays true, and now describes the helper call beneath it.

What the new tests pin down is the state after a late grant, not the handler's internals. There must be the same marker count and camera target as a pre-granted start, the same popup text and store extras for the tapped shop, no refusal toast, and the failure toast when no fix exists. If the tab someday starts locating in a different way, these checks still describe what the user sees. That is the contract worth keeping.

@@ -3,8 +3,9 @@
  * stub server's seed shops. openNearby logs in and sets or denies location permission, optionally
  * feeds a GPS fix, and opens the tab. The tests then wait for map markers, open a shop's popup by
  * tapping the map, searching or picking from the list, and check the popup's text and the store
- * screen it starts. Camera positions and extras show which shop was chosen. The last test covers a
- * missing fix and a refused permission.
+ * screen it starts. Camera positions and extras show which shop was chosen. The last tests cover a
+ * missing fix, a refused permission and a permission granted only at the prompt, with and without a
+ * fix.
  */
 package com.sellavel.greenspider.view.dot;
 
@@ -53,6 +54,9 @@
         Api.closeAll();
     }
 
+    /** The two location permissions the nearby tab needs, always granted or denied together. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** MainActivity on tab 1 ("附近"), with the location permission and, when lat is given, a device fix there. */
     static MainActivity openNearby(boolean permitted, Double lat, Double lon) {
         Api.server();
@@ -60,11 +64,10 @@
         // A stored token is enough for MainActivity to act as logged in; no login screen is
         // involved.
         CConfigure.saveToken(app, "demo-token");
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Permissions are granted or denied before the activity opens, because the tab checks them
         // when it starts.
-        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         if (lat != null) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(lat);
@@ -247,6 +250,17 @@
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("shop_id"));
     }
 
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, as the user would at the system prompt.
+     */
+    static void answerLocationRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void withoutAFixOrThePermissionTheUserIsTold() {
         // With permission but no simulated fix, the tab reports a failed location.
@@ -257,13 +271,55 @@
         MainActivity main = openNearby(false, null, null);
         // The denial is simulated by answering the activity's last permission request with
         // PERMISSION_DENIED for every permission it asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.permission_location), ShadowToast.getTextOfLatestToast());
         MapView map = main.findViewById(R.id.map_view_dot);
         // No markers are drawn without permission, not even the fix's own marker.
         assertEquals(0, map.getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void grantingThePermissionAtThePromptBringsTheShopsIn() {
+        // The permission is missing when the tab opens, but the device already has a fix 11 m south
+        // of 杭州西湖店 (30.2770, 120.1290).
+        MainActivity main = openNearby(false, 30.2769, 120.1290);
+        MapView map = main.findViewById(R.id.map_view_dot);
+        // Nothing is drawn while the request is still unanswered.
+        assertEquals(0, map.getMap().getMapScreenMarkers().size());
+
+        // The user allows the request: the system records the grant before the activity hears of
+        // it, so a fresh check in the answer's handler sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        // The tab then locates and loads the shops as if the permission had been there from the
+        // start: the fix's own marker plus one per seed shop, with the camera on the fix.
+        Api.idleUntil("the shop markers", () -> map.getMap().getMapScreenMarkers().size() == 1 + 7);
+        assertEquals(30.2769, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        // A grant is not mistaken for a refusal.
+        assertFalse(main.getString(R.string.permission_location).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The shop's marker answers a tap just as it does when the permission was there at start.
+        tapMap(main, 8);
+        assertTrue(main.searchPopWin.isShowing());
+        assertEquals("杭州西湖店", popupText(main, R.id.search_shop_name));
+        assertEquals("距您: 11m", popupText(main, R.id.distance));
+        main.searchPopWin.getContentView().findViewById(R.id.search_ll).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("shop_id"));
+        assertEquals(30.2769, next.getDoubleExtra("currentLatitude", 0), 1e-9);
+    }
+
+    @Test
+    public void grantingThePermissionWithoutAFixStillReportsTheFailure() {
+        // The permission is missing when the tab opens and the device has no fix at all.
+        MainActivity main = openNearby(false, null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        // Locating after the answer may be posted work, so the main looper runs before the toast
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A late grant without a fix ends like an early one: the user is told the location failed.
+        assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+    }
 }
